When the computer targets a full house, it holds every die of every face that shows at least twice. With four or five of a kind it therefore holds four or five equal dice, and then a full house can no longer come out. With five of a kind it rerolls nothing at all. The computer should hold only what a full house can use: three of one face and two of another.

In applyDiceChoice the FULL case goes through the face counts. For every face with a count above one, it adds up to five dice of that face to keep. That matches the documented example 2,2,4,4,6, where the twos and fours are held. It does not cap how many dice of a face are kept. A full house needs exactly three of one face and two of another. Holding a fourth or fifth die of the same face wastes the dice that must change. With 3,3,3,3,5 the four threes are held and only the five is rerolled, so no later roll can form a full house. With 3,3,3,3,3 all five dice are held and the reroll changes nothing.

FULL can be the target with such dice. This probably happens when it is the last open row: chooseCategory ends with a low best score and falls back to the first open category. The dice-count score for FULL ignores triples and larger groups, so it does not guard against this either. In that situation the computer throws away the rest of its turn on a hand it cannot complete.

I want the FULL case to keep up to three dice of the face with the most dice and up to two of the face with the next most. Only faces shown at least twice count, as today, so single dice are still rerolled. I find both faces in one pass over counts. A strictly larger count moves the current first face down to second. Ties keep the earlier, lower face as first. I then call pickDiceOfValue with a maximum of 3 and 2, which is the same helper POKER already uses with 4. I also considered leaving the loop as it is and capping each face at three. That still keeps 3,3,3,5,5,... correctly, but it would hold three of each face in any hand with two triples. That hand cannot happen with five dice, but the intent is clearer when the pair face is capped at two. The scoring in chooseCategory stays as it is, because this task is only about what gets held. The method's doc comment describes the old FULL rule and needs rewording to the new caps.

Examples. For 3,3,3,3,5 the old code keeps four threes; the new code keeps three threes and rerolls one three and the five. For 5,5,5,5,5 the old code keeps all five; the new code keeps three fives and rerolls two dice. For 2,2,4,4,6 both versions keep the twos and fours: the twos are the first face and the fours the second. For 3,3,3,5,5 both keep everything. For 3,3,3,1,6 both keep only the threes. A face with a single die is never kept.

A test should set the dice to 3,3,3,3,5 with FULL as the only open row. After one update it should check that exactly three dice are held and that all of them show three. A second case with 5,5,5,5,5 should show exactly three held. The 2,2,4,4,6 case should still hold four dice.

@@ -301,9 +301,10 @@
     /**
      * Turns chosen into holds: dice in keep are held and all others released through GameBoard. It
      * depends on chooseCategory having set chosen just before. Number rows keep every die of that
-     * face, up to five. FULL keeps every face shown at least twice, so 2,2,4,4,6 keeps the twos
-     * and fours. POKER and both Generala rows keep the lowest face among those with the most dice,
-     * up to four or five dice respectively.
+     * face, up to five. FULL keeps up to three dice of the face shown most and up to two of the
+     * next, counting only faces shown at least twice, so 2,2,4,4,6 keeps the twos and fours and
+     * 3,3,3,3,5 keeps three threes. POKER and both Generala rows keep the lowest face among those
+     * with the most dice, up to four or five dice respectively.
      */
     private void applyDiceChoice() {
         ArrayList<DieActor> keep = new ArrayList<>();
@@ -350,9 +351,21 @@
                 break;
 
             case FULL:
+                // A full house uses three dice of one face and two of another, so extra dice of
+                // a four or five of a kind are rerolled instead of held.
+                int firstFace = -1;
+                int secondFace = -1;
                 for (int i = 0; i <= counts.length - 1; i++) {
-                    if (counts[i] > 1) keep.addAll(pickFiveOfValue(dice, i + 1));
-                }
+                    if (counts[i] < 2) continue;
+                    if (firstFace == -1 || counts[i] > counts[firstFace]) {
+                        secondFace = firstFace;
+                        firstFace = i;
+                    } else if (secondFace == -1 || counts[i] > counts[secondFace]) {
+                        secondFace = i;
+                    }
+                }
+                if (firstFace != -1) keep.addAll(pickDiceOfValue(dice, firstFace + 1, 3));
+                if (secondFace != -1) keep.addAll(pickDiceOfValue(dice, secondFace + 1, 2));
                 break;
 
             case POKER:
